When a channel session fails, the error rarely says what went wrong. A missing current user, or a password check that returns no data, surfaces as a bare null pointer error. A refused send always says "session not authorized", even after the session was disposed. Failed room exits and skipped room entries are logged without the channel, and a cancelled exit is logged as a failure.

These failures should state the cause and identify the channel and guild, and the operation where it matters. Null pointer errors should become IllegalStateException. Cancellation should be reported separately and still propagate. Successful calls must behave as before.

The failures in this session class come from a few different causes, but most of them reach the caller or the log with the useful part missing. I want each failure to say what was attempted, why it could not go on, and which channel it concerns. The conditions under which something fails should stay as they are, because only the reporting is weak.

The most frequent pattern is userId!!. It stands in canManageChannel, in fillSenderInfo and in sendMessageAsync2, in each of them as part of building the key for GuildMemberInfoRepo, and in canManageChannel in the owner comparison as well. When no user is set, all three throw a null pointer error that carries no word about the channel or the operation. A stack trace can tell them apart, but the message alone cannot, and the message is probably what ends up in front of whoever handles the error.

The member lookup is the same expression in all three places, so I move it into one private function, loadOwnMember, and let that function obtain the id through requireUserId. Both take a short action text that goes into the message. The alternative is to replace each userId!! on the spot with its own elvis and throw, but that would repeat the same message four times, and the copies would soon drift apart. I leave the return types of the two helpers inferred, because they are private and simply pass on what userId and the repository already give.

I choose IllegalStateException for the missing user because ensureAuthorized already uses that type for a session that is not in a fit state. A caller that catches NullPointerException specifically would notice the difference. I consider that unlikely, since nobody should rely on a failed !! as a contract, but it is worth a quick search through the callers.

ensureAuthorized has a different problem: its message can mislead. dispose sets isAuthorized to false, and it also sets disposed to true, but ensureAuthorized looks only at isAuthorized. A send on a disposed session is therefore refused with "session not authorized", which suggests that the caller forgot to authorize. The real cause is that the session is over, and the remedy is to use a live session. The disposed flag already holds the information needed to tell the two cases apart.

I use disposed only to choose the wording. The condition for refusing a send remains isAuthorized, so exactly the same sends are refused as today, and with the same exception type. Adding a separate check on disposed would change when the class throws, and that is not what is wanted here. I keep the phrase "session not authorized" inside the new message, so anyone searching logs for it still finds it.

In dispose I set disposed before isAuthorized is cleared. At present the flag is set last, after the conversation's guild id is cleared, so there is a short stretch in which the session is already being torn down but would still be described as unauthorized. With the flag set first, the reason follows the state in the right order. This is not a thread-safety guarantee, since neither field is synchronised, and I do not want to claim one.

Take a session with channelId 1001 and guildId g1 on which dispose has run, followed by sendTextMessage. Under the present lines the exception text is "session not authorized". Under the new lines it is "cannot send text message: session already disposed, channelId: 1001, guildId: g1". If the session has never been authorized and is not disposed, the text becomes "cannot send text message: session not authorized, channelId: 1001, guildId: g1". The ids come from channelInfo and not from the conversation, because dispose clears conversation.guildId.

checkChannelPassword ends in data!!, so a response without data also becomes a bare null pointer error. For the same channel the new message is "password check returned no data, channelId: 1001, guildId: g1", thrown as IllegalStateException. The function still throws in that case, so a response without data is never returned as a token. Errors raised by the call itself pass through untouched, because they already carry their own cause and wrapping them would change what callers see. The password itself must not appear in the message, so I include only the two ids.

exitCurrentChannel logs both ids when the exit succeeds but omits them when it fails, which is the wrong way round. By the time the failure is logged, the companion fields have probably been cleared or overwritten by the next room, so the ids have to come from exitRoomRequest, as they do in the success line. The failure text then names the channel, the guild and the error.

The same catch takes Throwable, and that includes CancellationException. The launched Job is handed back to the caller, so it can be cancelled, and a cancellation is then logged at error level as "exit room failed". I add a catch for CancellationException ahead of the general one, which logs a warning and rethrows. I keep a log entry instead of rethrowing silently because a coroutine timeout is also a CancellationException, and if the request layer uses one, the exit would otherwise fail without any trace. Rethrowing does not disturb a caller that joins the Job, since join returns normally when the joined Job is cancelled.

requestEnterChannel writes only "Network unavailable" when the session is offline. That does not say that an enter request was skipped, nor for which channel. The new warning says "enter room skipped, network unavailable." followed by both ids. It stays a warning and the function still returns early, because being offline is expected here and the comment above it says that onConnected retries.

In canManageChannel the order of evaluation needs care. Today the owner comparison comes first, and the repository is consulted only if it does not match. I keep that order with an early return, so an owner whose member record is not loaded still counts as a manager. A record that is missing still gives false through the comparison with true. The comment that mentions userId!! becomes false with this change, so it has to move to the helper in corrected form. In sendMessageAsync2 the lookup still runs before saveMessageForUser, so a missing user stops the call before that save is requested.

ChannelTextChatTest already expects IllegalStateException from sendTextMessage on a session that still needs a password, and that expectation continues to hold. New tests should pin down the two messages from ensureAuthorized, one before authorization and one after dispose, and check that both contain the channel and guild ids. A second group should cover a missing user in each of the three operations and a password response without data. A last case should cancel the Job from exitCurrentChannel while the request is pending and check that it ends as cancelled, if the request layer can be replaced in a test, which still has to be checked.

@@ -25,6 +25,7 @@
 import unnamed.AppLog
 import unnamed.ChannelEnterRequest
 import unnamed.ExitRoomRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -71,8 +72,17 @@
                     WGAccessRequester.request(exitRoomRequest)
                     AppLog.info("ChannelChatSession", "exit room success. channelId: ${exitRoomRequest.channelId}, " +
                             "guildId: ${exitRoomRequest.guildId}")
+                } catch (e: CancellationException) {
+                    // A cancelled Job is not a failed exit, so it is logged apart and rethrown. The
+                    // log line stays because a coroutine timeout arrives here as well.
+                    AppLog.warn("ChannelChatSession", "exit room cancelled. channelId: ${exitRoomRequest.channelId}, " +
+                            "guildId: ${exitRoomRequest.guildId}, error: $e")
+                    throw e
                 } catch (e: Throwable) {
-                    AppLog.error("ChannelChatSession", "exit room failed. $e")
+                    // The ids come from the request, because the companion fields may already be
+                    // cleared or belong to the next room.
+                    AppLog.error("ChannelChatSession", "exit room failed. channelId: ${exitRoomRequest.channelId}, " +
+                            "guildId: ${exitRoomRequest.guildId}, error: $e")
                 }
             }
             // The fields are cleared at once, before the request finishes, so the next enter
@@ -101,29 +111,52 @@
     }
 
     /**
+     * 频道标识，附在错误信息和日志末尾，便于定位频道
+     */
+    private fun describeChannel(): String =
+        "channelId: ${channelInfo.channelId}, guildId: ${channelInfo.guildId}"
+
+    /**
+     * Returns the current user id. Throws IllegalStateException if no user is set; the message
+     * names the given action and the channel.
+     */
+    private fun requireUserId(action: String) = userId
+        ?: throw IllegalStateException("cannot $action: no current user, ${describeChannel()}")
+
+    /**
+     * Returns the current user's member record in this guild, or null if it is not loaded yet.
+     * Throws like requireUserId if no user is set.
+     */
+    private fun loadOwnMember(action: String) = GuildMemberInfoRepo.loadData(
+        GuildMemberInfoRepo.getKey(channelInfo.guildId, requireUserId(action))
+    ).value
+
+    /**
      * 校验授权状态，发送消息前调用
      */
-    private fun ensureAuthorized() {
+    private fun ensureAuthorized(action: String) {
         // Guards sendTextMessage and sendImageMessage, which throw IllegalStateException before
         // reaching the superclass.
         if (!isAuthorized) {
-            throw IllegalStateException("session not authorized")
+            // dispose clears isAuthorized too, so the disposed flag tells a finished session from
+            // one that still has to be authorized.
+            val reason = if (disposed) "session already disposed" else "session not authorized"
+            throw IllegalStateException("cannot $action: $reason, ${describeChannel()}")
         }
     }
 
     /**
      * 是否是频道管理者（免密码）
      */
-    private fun canManageChannel(): Boolean = channelInfo.ownerId == userId!! || (
-        GuildMemberInfoRepo.loadData(
-            GuildMemberInfoRepo.getKey(channelInfo.guildId, userId!!)
-        ).value?.let {
-            // If the member record is not loaded yet, value is null, the comparison with true
-            // fails, and the user counts as a non-manager unless they are the owner. userId!!
-            // throws if no user is set.
+    private fun canManageChannel(): Boolean {
+        val action = "check channel permission"
+        if (channelInfo.ownerId == requireUserId(action)) return true
+        // If the member record is not loaded yet, the result is null, the comparison with true
+        // fails, and the user counts as a non-manager.
+        return loadOwnMember(action)?.let {
             hasPermission(it.permissions, UserPermission.MANAGE_CHANNELS)
         } == true
-    )
+    }
 
     /**
      * 是否需要密码
@@ -138,7 +171,10 @@
         // When offline nothing is sent and the last ids stay as they were; onConnected retries
         // once the connection is authorized.
         if (!isConnected) {
-            AppLog.warn("ChannelChatSession", "Network unavailable")
+            AppLog.warn(
+                "ChannelChatSession",
+                "enter room skipped, network unavailable. ${describeChannel()}"
+            )
             return
         }
         // The ids of the previous room go out with this request, so one call can both enter this
@@ -159,18 +195,20 @@
     }
 
     /**
-     * Errors from the call propagate to the caller, and data!! throws if the response has no data.
-     */
-    suspend fun checkChannelPassword(password: String): ChannelAuthToken =
-        weTalkService.checkPassword(
+     * Errors from the call propagate to the caller unchanged. A response without data throws
+     * IllegalStateException, whose message names the channel but never the password.
+     */
+    suspend fun checkChannelPassword(password: String): ChannelAuthToken {
+        val response = weTalkService.checkPassword(
             CheckPwdReq(guildId = channelInfo.guildId, channelId = channelInfo.channelId, pwd = password)
-        ).await().data!!
+        ).await()
+        return response.data
+            ?: throw IllegalStateException("password check returned no data, ${describeChannel()}")
+    }
 
     override fun fillSenderInfo(msg: LMMessage) {
         super.fillSenderInfo(msg)
-        val member = GuildMemberInfoRepo.loadData(
-            GuildMemberInfoRepo.getKey(channelInfo.guildId, userId!!)
-        ).value
+        val member = loadOwnMember("fill sender info")
         // The name and head set by the superclass are overridden only when the member's guild
         // record is cached.
         if (member != null) {
@@ -200,9 +238,11 @@
         // Calling stop first keeps the session from sending more; afterwards authorization and the
         // conversation's guild id are cleared.
         stop()
+        // disposed is set before isAuthorized is cleared, so that a refused send is reported as
+        // coming from a disposed session and not from an unauthorized one.
+        disposed = true
         isAuthorized = false
         conversation.guildId = null
-        disposed = true
     }
 
     // region api
@@ -222,15 +262,13 @@
 
     /**
      * Suspends until saveMessageForUser reports back, and resumes with null or throws its error.
-     * This path does not check isAuthorized.
+     * This path does not check isAuthorized. If no user is set, it throws IllegalStateException
+     * before saveMessageForUser is called.
      */
     suspend fun sendMessageAsync2(
         message: LMMessage
     ) = suspendCoroutine<Any?> { continuation ->
-        val sender = GuildMemberInfoRepo.loadData(
-            GuildMemberInfoRepo.getKey(channelInfo.guildId,
-                userId!!)
-        ).value?.displayName()
+        val sender = loadOwnMember("save message")?.displayName()
         // The sender is null when the member's guild record is not cached.
         chatManager.saveMessageForUser(sender, conversation, message,
             ContinuationVoidCallback(continuation)
@@ -250,12 +288,12 @@
         at: List<AtMemberSpan>?,
         guildId: String?
     ): LMMessage {
-        ensureAuthorized()
+        ensureAuthorized("send text message")
         return super.sendTextMessage(text, at, guildId)
     }
 
     override fun sendImageMessage(msgBody: ImageMessagePayload): LMMessage {
-        ensureAuthorized()
+        ensureAuthorized("send image message")
         return super.sendImageMessage(msgBody)
     }
     // endregion
